On the deep standby setup screen, nothing stops the user from pressing a button while the middleware is still handling the previous press. Pressing both buttons in quick succession sends a disable and an enable request side by side, so either setting may win, and the startup flow can be told twice that this step is finished. Only one choice should be processed at a time: presses of either button made while a request is still running should not start another. After a failure, the user must still be able to choose again, as today.

Each button handler builds its own Completable around a middleware call, subscribes it on the IO scheduler and adds the subscription to the shared CompositeDisposable. Neither handler asks whether an earlier call is still running. The composite does not help either, because it only collects subscriptions so they can be disposed together; adding a second one leaves the first untouched. On a slow middleware, the screen therefore accepts as many requests as the user has time to press.

Two things go wrong. The IO scheduler gives each subscription its own worker, so a disable and an enable call can run at the same time, and nothing here fixes the order in which they take effect. Also, every successful call ends in stepCallback.onFinished(), so two successes can report the same step as finished twice. What the startup flow does with a second report still has to be checked, but it probably moves on by one step per report, which would skip a screen the user never saw.

Take a disable call that needs one second, with the second button pressed 200 milliseconds after the first. Under the present code both calls are in flight, the stored mode is whichever lands last, and onFinished() runs twice unless the view is destroyed before the later result arrives. If the disable call fails while the enable call succeeds, the user gets the not-responding alert and a finished step together. With the new code the second press finds choiceInProgress true and returns, so only disableDeepStandBy() runs and onFinished() is called once for that request.

The natural alternative is to let the latest press win by disposing the earlier subscription. I don't want that, because disposing stops the result from reaching the main thread but cannot take back a request the middleware may already have acted on. The two calls could still overlap, and the final mode would be as uncertain as before. Ignoring presses until the current call has ended keeps the requests strictly one after the other. The size of the composite is no substitute for a flag, since a completed subscription stays in it.

The guard has to cover both buttons, so the two chains are better off as one. They differ only in the middleware method and in the first word of the log messages, so applyChoice takes those two as parameters and the messages come out exactly as they are now. The scheduling, the alert on failure and the empty error consumer carry over unchanged. The flag needs no synchronisation: button clicks arrive on the main thread, and the results are moved there by observeOn before anything downstream sees them.

Releasing the flag matters as much as setting it. I use doFinally below observeOn because it covers success, error and disposal alike. Suppose the first button's call throws: the error is logged, the alert is shown, and then choiceInProgress becomes false, so a later press of either button starts a new call. Resetting only in the success and error handlers would miss disposal, which happens when the view is destroyed with a call pending. If the composite is already disposed, add() disposes the new subscription at once and the flag is released again.

Some behaviour stays as it is. The super call in each handler still runs for an ignored press; the base class probably does nothing there that depends on a request starting, but that is worth checking. A press that lands after onFinished() has returned and before the screen is gone still starts a new call, since by then nothing is in flight. ProjectNavigator creates the fragment through newInstance(stepCallback), and that signature does not change.

A test should hold the first middleware call open, press the second button, and check that enableDeepStandBy() is never invoked and that onFinished() arrives exactly once after release. Pressing the same button twice should give the same single call. A further case should make the first call throw, then press again and expect a new request to go out. The comment at the top of the file should also mention the new rule, since it already describes what each button press does.

@@ -2,7 +2,8 @@
  * Shows a first-time-setup screen with two choices that turn the middleware's deep standby off or
  * on. Each button runs its middleware call on an IO thread and handles the result on the main
  * thread. On success the step callback is told the step is finished. On failure the error is
- * logged and a not-responding alert is shown, leaving the user on this screen to choose again. The
+ * logged and a not-responding alert is shown, leaving the user on this screen to choose again.
+ * While one call is still running, further presses of either button start no other call. The
  * stepCallback must be set through newInstance before any button or back press. All subscriptions
  * are disposed when the view is destroyed.
  */
@@ -30,6 +31,11 @@
      * presses after that point have no effect.
      */
     private val disposable: CompositeDisposable = CompositeDisposable()
+    /**
+     * True from a button press until its middleware call has succeeded, failed or been disposed.
+     * Only touched on the main thread.
+     */
+    private var choiceInProgress = false
 
     override fun updateLayout() {
         super.updateLayout()
@@ -43,37 +49,40 @@
         super.onFirstButtonClicked()
 
         // Disable deep standby.
-        disposable.add(Completable.fromCallable { mwProxy.disableDeepStandBy() }
+        applyChoice("Disable") { mwProxy.disableDeepStandBy() }
+    }
+
+    override fun onSecondButtonClicked() {
+        super.onSecondButtonClicked()
+
+        // Enable deep standby.
+        applyChoice("Enable") { mwProxy.enableDeepStandBy() }
+    }
+
+    /**
+     * Runs the middleware call of the pressed button, unless an earlier one is still running: two
+     * overlapping calls could take effect in any order and finish this step twice.
+     */
+    private fun applyChoice(action: String, call: () -> Unit) {
+        if (choiceInProgress) return
+        choiceInProgress = true
+
+        disposable.add(Completable.fromCallable { call() }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnError {
                 // Runs on the main thread because of observeOn, so showing the dialog is allowed
                 // here; the empty error consumer passed to subscribe below only keeps the error
                 // from reaching RxJava's global error handler.
-                Log.e(TAG, "Disable Deep StandBy failed with: ", it)
+                Log.e(TAG, "$action Deep StandBy failed with: ", it)
                 showAlertDialog()
             }
+            // Also runs on disposal, so the buttons are never left blocked.
+            .doFinally { choiceInProgress = false }
             .subscribe({
-                Log.d(TAG, "Disable Deep StandBy successful")
+                Log.d(TAG, "$action Deep StandBy successful")
                 // Reached only when the middleware call completed without throwing, so the startup
                 // flow moves on only after a successful change.
-                stepCallback.onFinished()
-            }, { }))
-    }
-
-    override fun onSecondButtonClicked() {
-        super.onSecondButtonClicked()
-
-        // Enable deep standby.
-        disposable.add(Completable.fromCallable { mwProxy.enableDeepStandBy() }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnError {
-                Log.e(TAG, "Enable Deep StandBy failed with: ", it)
-                showAlertDialog()
-            }
-            .subscribe({
-                Log.d(TAG, "Enable Deep StandBy successful")
                 stepCallback.onFinished()
             }, { }))
     }
